The selection panel works out its content width in two places. The layout pass and the paint-time width refresh each walk the boxes with the same starting margin, 5-pixel gaps and right inset. If someone changes the spacing or the insets in one place and not the other, the preferred width drifts away from where the boxes actually sit. The width calculation should live in one place, and layout and painting must behave exactly as they do today.

Today `doLayout` optionally sorts the boxes and then walks them. It starts at `5 + getInsets().left`, gives each box its index and a location at `5 + getInsets().top`, advances by the box width plus 5, and finally calls `setContentWidth(x + getInsets().right)`. `updateContentWidth` repeats that walk almost line for line. The only difference is that it does not touch indexes or locations. Its own comment says so: "Same width sum as doLayout, but it does not move any boxes." `paint` calls it after `paintChildren` whenever the layout is not marked valid, so both copies run routinely. Any change to the margin or gap would have to be made twice to keep them in step.

I want a single private walk over the boxes that takes a flag saying whether to move them. With the flag set, it assigns `setIndex(index++)` and `setLocation(x, 5 + getInsets().top)` exactly as now. In both cases it advances `x` by width plus 5 and ends with the same `setContentWidth` call. `doLayout` keeps its `super.doLayout()` call and the sort, then delegates with the flag true. `updateContentWidth` keeps its name, because `paint` relies on it, and becomes a one-line delegation with the flag false.

I also considered having `doLayout` simply call `updateContentWidth` after its positioning loop. That would still leave the spacing arithmetic written twice, once to place the boxes and once to sum them. It would also walk the list twice per layout. Another option was to have `updateContentWidth` call `doLayout` outright, but that would move boxes and re-sort a second time during the same paint, which the current code does not do. A flag on one helper keeps the non-moving path non-moving.

Edge cases stay the same. With no boxes, the walk yields `5 + left + right`, as before. `paint` returns early in that case anyway, after drawing the hint. The index counter only advances when boxes are moved, which matches the old `updateContentWidth` path never setting indexes. Sorting stays in `doLayout`, before the walk, so indexes still follow x-position order when `sorted` is true. `setContentWidth` still dereferences `viewport` without a check, so the requirement that `setViewport` is called first is unchanged. Nothing outside the class changes. `DeleteKeyAdapter` and `LayoutRefreshTask` call `doLayout` directly and get the same positions and preferred size.

Take two boxes of widths 40 and 60 with zero insets. Under the current lines, `doLayout` puts them at x=5 and x=50 with indexes 0 and 1 and sets the preferred width to 115. `updateContentWidth` independently also arrives at 115. Under the new lines, the moving walk gives the same positions, indexes and width 115. The non-moving walk gives 115 and leaves both boxes where they were. A test should pin exactly that: positions, indexes and a preferred size of 115 by 60 after layout. It should also check that a width refresh without layout leaves box locations untouched.

@@ -143,18 +143,7 @@
             // x-position order.
             Collections.sort(boxes, comparator);
         }
-        // Boxes are laid out left to right with 5-pixel gaps; with a zero left inset and widths 40
-        // and 60 they sit at x=5 and x=50, and x ends at 115.
-        int x = 5 + getInsets().left;
-        int index = 0;
-        final Iterator it = boxes.iterator();
-        while (it.hasNext()) {
-            final DragBox selectionBox = (DragBox) it.next();
-            selectionBox.setIndex(index++);
-            selectionBox.setLocation(x, 5 + getInsets().top);
-            x += selectionBox.getWidth() + 5;
-        }
-        setContentWidth(x + getInsets().right);
+        placeBoxes(true);
     }
 
     /**
@@ -256,10 +245,24 @@
      */
     private void updateContentWidth() {
         // Same width sum as doLayout, but it does not move any boxes.
+        placeBoxes(false);
+    }
+
+    /**
+     * Walks the boxes from left to right with a 5 pixels gap between each of them and updates the content width. If moveBoxes is true, each box also gets its index and location.
+     */
+    private void placeBoxes(final boolean moveBoxes) {
+        // Boxes are laid out left to right with 5-pixel gaps; with a zero left inset and widths 40
+        // and 60 they sit at x=5 and x=50, and x ends at 115.
         int x = 5 + getInsets().left;
+        int index = 0;
         final Iterator it = boxes.iterator();
         while (it.hasNext()) {
             final DragBox selectionBox = (DragBox) it.next();
+            if (moveBoxes) {
+                selectionBox.setIndex(index++);
+                selectionBox.setLocation(x, 5 + getInsets().top);
+            }
             x += selectionBox.getWidth() + 5;
         }
         setContentWidth(x + getInsets().right);
